The city picker on the member profile always opens at the same hard-coded position (second province, second city), whatever city the user already has saved. Someone who opens it to check or adjust their city has to scroll from an unrelated place. The picker should open at the province and city shown in the profile whenever they can be found in the region list.

Right now `initOptionPicker` builds the picker, calls `pvCity.setSelectOptions(1, 1)` and then `setPicker(provinceStrList, cityStrList)`. The starting position is therefore always index 1 in both columns. `showUserInfo` knows the user's saved `getProvince_name()` and `getCity_name()`, but uses them only for the text in `user_city`. Nothing links those names to a picker position. The two requests in `initData` finish independently, so the profile may arrive before or after the region tree, and either order has to end with the picker pointing at the saved city.

I keep the saved names in two fields, `savedProvinceName` and `savedCityName`, which `showUserInfo` fills. A helper, `selectSavedCity`, turns them into indices. It walks `provinceList` comparing `getRegion_name()`, and inside the matching province it walks `cityStrList.get(i)`. The two lists are built from the same model in the same order, so their indices line up. If the province matches but the city does not, the helper selects city 0 of that province. If no province matches, or `pvCity` does not exist yet, it does nothing and the existing (1, 1) default stays. I call the helper from both sides: from `initOptionPicker`, right after the default selection and before `setPicker`, which is the same order the file already uses, and from `showUserInfo`, right after it sets the `user_city` text. Whichever response arrives second does the work.

I considered also filling the `province` and `city` code fields from the matched beans. But the comment on those fields says they stay "0" unless the user picks a city, and the server may rely on that meaning. Changing what `updateUserInfo` sends is a different decision, so this change moves only the picker's initial position. The codes, the `user_city` text and what is saved stay exactly as they are. The call from `showUserInfo` happens after `setPicker` has already run. The pickerview `setSelectOptions` probably applies to the wheels straight away once data is set, and that still has to be checked on a device.

For edge cases, the profile names may be null or empty. `TextUtil.isEmpty` guards the province name, and a null city name simply never equals a list entry, so city 0 is chosen. After a successful save, `requestUserInfo` runs again, so the picker follows the newly saved city without extra work.

Take provinces A (a1, a2) and B (b1). With a profile of B / b1, the picker today opens at (1, 1), which points past B's only city. With the change it opens at (1, 0). With a profile of A / a2 it opens at (0, 1) instead of (1, 1). With a province name that is not in the tree it stays at (1, 1) as before. A test should cover both arrival orders: the profile first and then the regions, and the regions first and then the profile. Both should give the same selection.

@@ -134,6 +134,12 @@
      * sent unchanged by updateUserInfo.
      */
     private String img_path = ""; // 头像
+    /**
+     * Province and city names from the last profile response, used only to position the city
+     * picker on the user's saved city.
+     */
+    private String savedProvinceName = "";
+    private String savedCityName = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -370,10 +376,37 @@
                 .setBackgroundId(0)
                 .build();
 
-        // Sets the initial selection on the built picker. setPicker then supplies the nested data,
-        // where the second column is cityStrList.get(selected province).
+        // Sets the initial selection on the built picker, moved to the saved city when the profile
+        // has already arrived. setPicker then supplies the nested data, where the second column is
+        // cityStrList.get(selected province).
         pvCity.setSelectOptions(1, 1);
+        selectSavedCity();
         pvCity.setPicker(provinceStrList, cityStrList);
+    }
+
+    /**
+     * Points the city picker at the saved province and city names. Does nothing until both the
+     * picker and the profile exist, or when the province is not in the region list; an unknown
+     * city selects the first city of the matched province.
+     */
+    private void selectSavedCity() {
+        if (pvCity == null || TextUtil.isEmpty(savedProvinceName)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (savedProvinceName.equals(provinceList.get(i).getRegion_name())) {
+                int cityIndex = 0;
+                List<String> cities = cityStrList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).equals(savedCityName)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pvCity.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -407,6 +440,9 @@
         // Display only: the names are joined by two spaces here, while the picker uses one, and
         // the province/city code fields are left untouched.
         user_city.setText(model.getProvince_name() + "  " + model.getCity_name());
+        savedProvinceName = model.getProvince_name();
+        savedCityName = model.getCity_name();
+        selectSavedCity();
         img_path = model.getBasedir() + model.getHeadimg();
 
         // Any sex code other than "0", "1" or "2" leaves the icon unchanged.
